Java serialization is tested for just one home-page message: a single case writes the full module index and checks that it reads back equal. Nothing shows that the top-module list or a module entry survive serialization. Nothing shows that a message built with no lists comes back with empty lists rather than nulls, or that a deserialized message keeps its hash. These messages may be stored in sessions or caches, so each kind should be covered, and so should the empty case. Extend the tests to pin this down without weakening any existing check.

Today javaSerializationKeepsNestedMessage does the whole job inline. It opens an ObjectOutputStream over a ByteArrayOutputStream, writes moduleIndex(), reads the bytes back through an ObjectInputStream, and asserts that the result equals a freshly built moduleIndex(). That one assertion is the only Java serialization check in the class. The Wire side is better covered. There are separate round-trip tests for MModuleIndex, MTopModuleList and MModuleEntry, and listsAreUnmodifiableCopies already looks at what happens when a list is null.

The gap has two causes. The serialization steps are written inline rather than as a helper like roundTrip, so testing a second message type would mean copying the stream handling. The MModuleEntry used in moduleEntryRoundTrip is also built inside that test, so no other test can get an equal entry. As long as both stay that way, serialization coverage stays limited to the module index.

I want a private generic helper next to roundTrip that writes a message and reads it back as the same type. The cast from readObject is unchecked, just like the Class cast in roundTrip, so the same suppression and explanation apply. The helper declares IOException and ClassNotFoundException. Both tests that use it already throw Exception, so no signature changes.

Next, I pull the MModuleEntry builder code out of moduleEntryRoundTrip into a moduleEntry() factory that returns a fresh but equal entry each call, following the pattern of icon, focus and moduleIndex. The test itself becomes entry = moduleEntry(). It still asserts equality after the Wire round trip and still checks that the first intro content is "介绍", so no check is lost.

The existing serialization test then uses the helper. It keeps the equality assertion against moduleIndex() and gains three checks: the deserialized index has the same hashCode as a rebuilt one, the first category still holds icon("i1", 1) then icon("i2", 2) in that order, and a one-element MTopModuleList and moduleEntry() each come back equal. The hash check matters because equalMessagesHashAlikeAndOneFieldMakesThemDiffer already relies on decoded copies working as map keys. A cached hash that went stale or was dropped during serialization would break that for serialized copies, and equality alone would not catch it. As an example, the index currently only has to satisfy equals, with name "首页" and sortOrder 7. Now its category icon list must also compare equal element by element, and its hash must match the value computed for the rebuilt message.

A second new test covers empty messages. A default MModuleIndex must deserialize equal to another default one, with categoryList and topFocusList empty. new MTopModuleList(null) must come back with an empty list, and a default MModuleEntry with an empty moduleEntryIntroList. builderCopyEditsOnlyTheNewMessage already shows that default builders give empty lists rather than nulls for MModuleIndex. The same probably holds for the other messages, since they share the list-copying behaviour that listsAreUnmodifiableCopies shows for MTopModuleList. If serialization restored a null, dereferencing it in a later comparison would fail, and this test turns that into a clear assertion failure.

I considered other approaches. I could copy the stream code into each new test, but that repeats seven lines per message and hides what is being checked. I could also assert that a deserialized list still rejects add. That depends on how the list wrapper is restored, and it belongs more with the unmodifiable-copy test than with a serialization test, so I leave it out. The nested-null category case is already covered on the Wire side in moduleIndexRoundTripKeepsNestedListsInOrder. Going through moduleIndex(), serialization exercises that second, empty category as well.

Edge cases: the helper closes both streams with try-with-resources, as the original code did, so a failing test leaks nothing. Because the factories build fresh equal values on every call, comparing serialize(moduleEntry()) with another moduleEntry() never compares an object with itself. The comment above the old readObject call is rewritten to describe the new assertions, including the hash. No production code or caller is touched, and every existing assertion stays in place.

@@ -38,6 +38,21 @@
   @SuppressWarnings("unchecked")
   private static <M extends Message> M roundTrip(M message) throws IOException {
     return new Wire().parseFrom(message.toByteArray(), (Class<M>) message.getClass());
+  }
+
+  /**
+   * Writes the message with Java serialization and reads it back; the cast from readObject is
+   * unchecked for the same reason as in roundTrip.
+   */
+  @SuppressWarnings("unchecked")
+  private static <M extends Message> M serialize(M message) throws IOException, ClassNotFoundException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(message);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (M) in.readObject();
+    }
   }
 
   /**
@@ -103,8 +118,8 @@
     assertEquals("b.png", decoded.list.get(1).img);
   }
 
-  @Test
-  public void moduleEntryRoundTrip() throws IOException {
+  /** Like the other factories, returns a fresh but equal entry on every call. */
+  private static MModuleEntry moduleEntry() {
     MModuleEntry.Builder builder = new MModuleEntry.Builder();
     builder.id = "e1";
     builder.consultFocus = "focus.png";
@@ -112,7 +127,12 @@
     builder.mCode = "m";
     builder.moduleEntryIntroList = Arrays.asList(
         new MModuleEntryIntro("1", "专题", "介绍", 1), new MModuleEntryIntro("2", "t2", "c2", 2));
-    MModuleEntry entry = builder.build();
+    return builder.build();
+  }
+
+  @Test
+  public void moduleEntryRoundTrip() throws IOException {
+    MModuleEntry entry = moduleEntry();
     MModuleEntry decoded = roundTrip(entry);
     assertEquals(entry, decoded);
     assertEquals("介绍", decoded.moduleEntryIntroList.get(0).content);
@@ -173,15 +193,28 @@
 
   @Test
   public void javaSerializationKeepsNestedMessage() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(moduleIndex());
-    }
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      // readObject must give back a message equal to a newly built one, nested categories and
-      // focus lists included.
-      assertEquals(moduleIndex(), in.readObject());
-    }
+    // Deserializing must give back a message equal to a newly built one, nested categories and
+    // focus lists included, and with the same hash so it still works as a map key.
+    MModuleIndex index = serialize(moduleIndex());
+    assertEquals(moduleIndex(), index);
+    assertEquals(moduleIndex().hashCode(), index.hashCode());
+    assertEquals(Arrays.asList(icon("i1", 1), icon("i2", 2)), index.categoryList.get(0).iconList);
+
+    MTopModuleList list = new MTopModuleList(Arrays.asList(new MTopModule("1", "a", "A", "a.png", 1)));
+    assertEquals(list, serialize(list));
+    assertEquals(moduleEntry(), serialize(moduleEntry()));
+  }
+
+  @Test
+  public void javaSerializationKeepsEmptyLists() throws Exception {
+    // Messages built without any list still compare equal after serialization and come back with
+    // empty, not null, lists.
+    MModuleIndex index = serialize(new MModuleIndex.Builder().build());
+    assertEquals(new MModuleIndex.Builder().build(), index);
+    assertTrue(index.categoryList.isEmpty());
+    assertTrue(index.topFocusList.isEmpty());
+    assertTrue(serialize(new MTopModuleList(null)).list.isEmpty());
+    assertTrue(serialize(new MModuleEntry.Builder().build()).moduleEntryIntroList.isEmpty());
   }
 
   @Test
